The launch screen's refusal path is only tested with the second permission denied. The comment claims that a single denied result among the two is enough, but nothing checks what happens when the first permission is refused, or when both are. A check that only looks at the first result, or only at the last, would still pass today. The refusal tests should cover every denial pattern: first refused, second refused, and both refused. Each should confirm that its own warning toast appears, this app's details page opens in settings, and the activity finishes.

Today `permissionsLoadTheAdWhenGrantedAndOpenSettingsWhenRefused` launches without permissions twice. The first activity gets `{0, 0}` and is expected to load the ad. The second gets `{0, PackageManager.PERMISSION_DENIED}`, which is `{0, -1}`. After that second answer the test asserts three things: the latest toast is the missing-permission warning, the next started intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:com.mtkj.cjyxcsdzz.vivo`, and the activity is finishing. The comment above these lines says "A single denied result among the two is enough for the refusal path". Only one position of that single denied result is ever exercised.

That leaves real gaps. The activity could decide refusal by looking only at `grantResults[grantResults.length - 1]`, or by comparing the last element, and this test would stay green. With `{-1, 0}` under such code, READ_PHONE_STATE would be missing and the activity would go on to load an ad as if all were well. No test would notice. The both-denied case `{-1, -1}` is also never checked. It is the most common answer from a user who dismisses everything.

I want every denial pattern to run through exactly the same three assertions. The simplest way to make that true is to move the launch-and-answer step and the refusal assertions into two private helpers. The first helper launches with `granted` false and calls `onRequestPermissionsResult(1024, PERMISSIONS, results)` with the results it is given. The second checks the toast, the settings intent and `isFinishing`. The existing test then uses them for `{0, PERMISSION_DENIED}` with the same checks as before, and nothing is loosened. A new test uses them for `{PERMISSION_DENIED, 0}` and `{PERMISSION_DENIED, PERMISSION_DENIED}`. I am not turning this into a parameterized runner. The class uses plain `RobolectricTestRunner` and every other test builds its cases inline, so two helper calls fit the file's style better.

One subtlety matters once several refusals happen in one test. `ShadowToast.getTextOfLatestToast()` returns the most recent toast in the whole application. Take a second refusal that showed no toast at all: it would still see the first refusal's warning and pass. To make each check stand on its own, the answering helper calls `ShadowToast.reset()` right after `launch` returns and before it answers the request. If a given pattern produces no toast, `getTextOfLatestToast()` then returns null and the equality check fails as it should. The reset comes after launch, so any toast from launch itself is not what gets checked. With an ad in the list and no permissions, the launch probably shows none anyway. The settings intent needs no such care: `getNextStartedActivity` consumes the intent it returns, and each pattern builds a fresh activity.

Permissions also need a word. The refusal launches all pass `granted` false, so `grantPermissions` is never called within these tests. Each refusal activity therefore starts by requesting both permissions, as the first part of the existing test already asserts for its own launch. The ad handed to `launch` is a type-1 ad with no image URL, the same one the existing refusal used. That keeps the new cases identical to the old one apart from the results array.

Here are examples with their values. Under the present lines, `{-1, 0}` is never answered, so it is untested. Under the new lines it must yield the toast "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:com.mtkj.cjyxcsdzz.vivo`, and a finishing activity. `{0, -1}` keeps producing exactly what it is checked for today, now through the helper.

The javadoc on `PERMISSIONS` says "The permission test compares the requested array to this list in order". Once there are two permission tests, that wording becomes ambiguous. I will reword it to say that the permission tests request and answer in this order, and that the first one compares the requested array to it. The comment about "package:" and the app's package moves into the assertion helper along with the line it explains.

None of this touches the package-level helpers that other test classes reuse. `launch`, `ad`, `waitAndIdle`, `openedGame` and `logs` keep their signatures and behaviour, so `PayTest`, `UnityHostExample` and `myManageTest` are unaffected. The new helpers are private to this class. No new import is needed, because `ShadowToast`, `PackageManager`, `Settings` and `Intent` are already imported.

@@ -46,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdActivityTest {
     /**
-     * The two permissions the activity is expected to request. The permission test compares the
-     * requested array to this list in order.
+     * The two permissions the activity is expected to request. The permission tests request and
+     * answer them in this order, and the first one compares the requested array to this list.
      */
     private static final String[] PERMISSIONS =
             {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -120,6 +120,29 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Launches without permissions and answers the request with the given results, as the user
+     * would in the system dialog. Toasts are reset first, so the refusal check only sees a toast
+     * shown by this answer.
+     */
+    private static NativeAdActivity answerPermissions(int... results) {
+        NativeAdActivity activity = launch(Collections.singletonList(ad(1, null, 0)), false);
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(1024, PERMISSIONS, results);
+        return activity;
+    }
+
+    /** The refusal path: the warning toast, this app's details page in settings, and finishing. */
+    private static void assertSentToSettings(NativeAdActivity refused) {
+        assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
+        Intent settings = shadowOf(refused).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The data is "package:" plus the app's package, so the settings page opened is this app's
+        // details page.
+        assertEquals("package:com.mtkj.cjyxcsdzz.vivo", settings.getDataString());
+        assertTrue(refused.isFinishing());
+    }
+
     @Test
     public void shownAdLeadsToTheGameAfterFiveSeconds() throws Exception {
         // A type-2 ad with no image and permissions granted is shown as soon as launch returns.
@@ -152,15 +175,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.drawable.vivo_common_dlg_positive_btn_bg_n).getVisibility());
 
         // A single denied result among the two is enough for the refusal path.
-        NativeAdActivity refused = launch(Collections.singletonList(ad(1, null, 0)), false);
-        refused.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{0, PackageManager.PERMISSION_DENIED});
-        assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
-        Intent settings = shadowOf(refused).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The data is "package:" plus the app's package, so the settings page opened is this app's
-        // details page.
-        assertEquals("package:com.mtkj.cjyxcsdzz.vivo", settings.getDataString());
-        assertTrue(refused.isFinishing());
+        assertSentToSettings(answerPermissions(0, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void anyDeniedPermissionOpensSettingsWhateverItsPosition() {
+        // The first permission refused and the second granted still takes the refusal path.
+        assertSentToSettings(answerPermissions(PackageManager.PERMISSION_DENIED, 0));
+        // Both refused takes it too.
+        assertSentToSettings(answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
     }
 
     @Test
